While the home list is settling, a touch is handed to the visible floating window only if it falls within the window's exact bounds. A finger that lands a few pixels beside the window is treated as a touch on the list, so a small window is easy to miss during a fling.

Let the page configure some extra touch distance around the window, in pixels and equal on every side. Touches in that margin should reach the window as if they had landed on it. Without the setting, behaviour must stay as it is, and negative distances should be rejected.

The forwarding decision is a plain rectangle test. It compares the raw `x` and `y` with `left`, `top`, `right` and `bottom`, where `right` and `bottom` are the window's position plus its measured size. If the point passes, the window gets the event through `dispatchTouchEvent` and the method returns false. Otherwise the event goes to `super.onInterceptTouchEvent(ev)`. There is no tolerance in that test, so a near miss during a fling belongs entirely to the list, and a page with a small window has no way to make it easier to hit.

The natural home for the option is this view, because the hit test lives here. I add a public property, `floatingWindowTouchOutset`, in pixels, with a default of 0. A constructor parameter would also work, but the margin may depend on which window is currently displayed, and a property can change during the view's life. It also leaves the constructor alone for existing callers. A negative value would shrink the target, which is the opposite of the purpose, so the setter rejects it with `require` and keeps the previous value.

Widening the comparison alone is not enough. A point in the margin lies outside the window, and a view group normally passes a touch only to a child whose bounds contain the point. The window would receive the event, but its buttons would probably ignore it. So with a positive outset I clamp the raw point to the window's rectangle and shift a copy of the event by the difference. The upper limit is the last pixel, the measured size minus one, because Android's child hit test excludes the right and bottom edges.

Take a window at left 800 and top 1200 that measures 200 by 200, and a touch at raw (792, 1300). Today `x >= left` compares 792 with 800 and fails, so the list gets the touch. With an outset of 16 the horizontal range becomes 784 to 1016, so the touch is accepted. Its copy is shifted by 8 pixels to the right, which corresponds to 800 on the screen. A touch at (1010, 1300) is also rejected today, because `right` is 1000. With the same outset it is accepted and shifted by 11 pixels to the left, to 999.

With an outset of 0 the comparisons reduce to the present ones, including their inclusive edges, and the window receives the same `ev` object without a copy. That is why the helper has a separate early path for 0. Without it, a touch exactly on `right` would be moved by one pixel even though nobody had asked for a margin.

The shift goes on a copy made with `MotionEvent.obtain`, because the list's own dispatch continues with `ev` after the method returns false. Changing `ev` in place would move the touch for the list's children as well. The copy is recycled after the dispatch. `offsetLocation` moves all pointers by the same amount, so in a multi-touch gesture the first pointer, which the hit test uses, determines the shift.

Two limits remain. The event's local coordinates are relative to the list today, and the copy keeps that convention apart from the shift. Whether this matches the window's own origin still has to be checked on the real layout. Also, returning false in the margin means that the standard logic does not see that touch, so a list item beneath the margin can probably receive it too. This already applies to touches on the window itself, but it is a reason to keep the outset small and off by default.

A test should pin down that an outset of 0 forwards a touch on the edge unshifted and leaves one just outside to the list. With an outset of 16 it should check a touch on each side, the limit at exactly 16 pixels and a touch at 17. It should also check that the original event keeps its coordinates and that a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A home-page RecyclerView that decides which touches it takes from its children, using flags held
  * by the shared NativeHomeEngine. A touch lock makes it take every event. While the list is
- * settling and the floating window is visible, touches that land on that window are forwarded to
- * it and not intercepted, so the fling does not swallow them. All other touches go to the standard
+ * settling and the floating window is visible, touches that land on that window, or within its
+ * optional touch outset, are forwarded to it and not intercepted, so the fling does not swallow
+ * them. All other touches go to the standard
  * RecyclerView logic.
  */
 package com.dalveren.app.ui.home.native_home.engine
@@ -18,6 +19,16 @@
 class NativeHomeInterceptRecyclerView(context1: Context, context: Context, private val engine: NativeHomeEngine, monitorEnabled: Boolean) : RecyclerView(context) {
 
     /**
+     * Extra distance in pixels, on every side of the floating window, within which a touch still
+     * counts as landing on it while the list is settling. 0 keeps to the window's own bounds.
+     */
+    var floatingWindowTouchOutset: Int = 0
+        set(value) {
+            require(value >= 0) { "floatingWindowTouchOutset must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * With monitoring on, a new FirstScreenMonitor watching this view replaces the engine's
      * previous monitor and starts at once.
      */
@@ -26,6 +37,27 @@
             engine.scrollMonitor = FirstScreenMonitor(this)
             engine.scrollMonitor?.start(true)
         }
+    }
+
+    /**
+     * Passes the touch on to the floating window. With a touch outset set, a copy is sent whose
+     * position is clamped to the window, so a touch beside it arrives as one on its edge.
+     */
+    private fun forwardToFloatingWindow(window: View, ev: MotionEvent) {
+        if (floatingWindowTouchOutset == 0) {
+            window.dispatchTouchEvent(ev)
+            return
+        }
+        val location = IntArray(2)
+        window.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val targetX = ev.rawX.coerceIn(left, left + maxOf(window.measuredWidth - 1, 0))
+        val targetY = ev.rawY.coerceIn(top, top + maxOf(window.measuredHeight - 1, 0))
+        val forwarded = MotionEvent.obtain(ev)
+        forwarded.offsetLocation(targetX - ev.rawX, targetY - ev.rawY)
+        window.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -48,14 +80,16 @@
                     val right = left + rnFloatingWindow.measuredWidth
                     val bottom = top + rnFloatingWindow.measuredHeight
                     // The bounds are inclusive; raw screen coordinates are compared with the
-                    // window's on-screen position plus its measured size.
-                    y >= top && y <= bottom && x >= left && x <= right
+                    // window's on-screen position plus its measured size, widened by the outset.
+                    val outset = floatingWindowTouchOutset
+                    y >= top - outset && y <= bottom + outset &&
+                        x >= left - outset && x <= right + outset
                 } else {
                     false
                 }
 
                 if (isInView) {
-                    engine.getFloatingWindowGroup()?.dispatchTouchEvent(ev)
+                    engine.getFloatingWindowGroup()?.let { forwardToFloatingWindow(it, ev) }
                     return false
                 } else {
                     return super.onInterceptTouchEvent(ev)
